The selection code in SelectRoomsAdapter is hard to follow. `updateUI` takes a parameter called `isChecked` but shows and stores the opposite, so two of its three callers have to negate what they mean. Both tap handlers also repeat the same update-and-report steps. Make the state passed to `updateUI` the state that results, and write the tap handling once, with no change for users or the listener.

`updateUI(isChecked)` sets the checkbox to `!isChecked`, then derives the alpha and the `roomsChecked` entry from the checkbox. The argument is therefore the state the item should not have. Only the card's `onClick` benefits from this, because it passes the current state and wants it flipped. `onBindViewHolder` has to pass `!roomsChecked[position]` to restore a flag, and the checkbox listener has to pass `!selectedCheckBox.isChecked` to keep a state that the checkbox has already taken on. Each of those negations needs a comment to explain it, and anyone who adds a call and trusts the parameter name will store the wrong selection.

I want `updateUI` to apply exactly the value it receives. The inversion then belongs in `onClick`, the one place where a toggle is really meant, because a tap on the card does not change the checkbox by itself. The alternative is to keep the contract and rename the parameter to something like the previous state. That would be more honest, but binding and the checkbox listener would still have to negate. Both tap handlers also call `updateUI` and then `onRoomSelected` with the same arguments, so a small private `selectRoom` in the holder can do both. Binding must keep calling `updateUI` directly, because restoring a recycled view is not a selection and must not reach the listener.

Take a bind where `roomsChecked[position]` is true. At present `updateUI` receives false, inverts it, and ends with a checked box, alpha 1f and a stored true. With the new contract it receives true and ends the same way. Now take a card tap on an unchecked item at position 2. At present `onClick` passes false, the box becomes checked, and the listener gets 2 and true. Afterwards `onClick` passes the negated state, true, to `selectRoom`, and the listener again gets 2 and true. If the checkbox itself is tapped instead, it already reads true when its listener runs, so that value goes through without negation.

The order of effects stays as it is: checkbox, alpha, stored flag, then the listener. The listener can be given the value directly instead of a second read of the checkbox, since `updateUI` has just set the checkbox to that value. `adapterPosition` is still read at the same points, so a tap on a holder without a valid position behaves as it does now. The risk lies in the name: `updateUI` is public and keeps its signature, so an outside caller would still compile and get the inverse. SelectRoomsFragment constructs the adapter with the rooms and a listener, and probably nothing outside the adapter touches the holder, but a search for `updateUI` should confirm that.

A test should bind an item with a true flag and one with a false flag, and check the checkbox, the alpha of 1f or 0.5f, and that the listener is not called. It should then tap the card and the checkbox separately, from both starting states. Each tap should produce exactly one `onRoomSelected` call with the new state, and a rebind should show that same state.

@@ -45,9 +45,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
         val room = rooms[position]
-        // Passing the negation makes updateUI restore the stored flag: with roomsChecked[position]
-        // true, updateUI(false) sets the checkbox to true and full opacity.
-        holder.updateUI(!roomsChecked[position])
+        // Restores the stored flag without notifying the listener: this is not a selection change.
+        holder.updateUI(roomsChecked[position])
         item.findViewById<TextView>(R.id.roomNameTextView).text = room.name
         if (room.image == null) {
             Glide.with(item.roomImageView.context).asBitmap().load(room.imageUrl)
@@ -106,31 +105,33 @@
             circularProgressDrawable = crProg
             with(itemView) {
                 setOnClickListener(this@ViewHolder)
-                // When this listener runs, the checkbox has already toggled itself, so the
-                // negation keeps the new state while updateUI sets the alpha and records the flag.
+                // When this listener runs, the checkbox has already toggled itself, so its
+                // current state is the new one.
                 selectedCheckBox.setOnClickListener {
-                    updateUI(!selectedCheckBox.isChecked)
-                    onRoomSelectedListener.onRoomSelected(adapterPosition, itemView.selectedCheckBox.isChecked)
+                    selectRoom(selectedCheckBox.isChecked)
                 }
             }
         }
 
         /**
-         * A tap elsewhere on the card passes the current state, which updateUI inverts, so the
-         * card toggles as a checkbox tap would; the listener then gets the new state.
+         * A tap elsewhere on the card leaves the checkbox alone, so the new state is the opposite
+         * of the current one and the card toggles as a checkbox tap would.
          */
         override fun onClick(view: View?) {
-            updateUI(itemView.selectedCheckBox.isChecked)
-            onRoomSelectedListener.onRoomSelected(adapterPosition, itemView.selectedCheckBox.isChecked)
+            selectRoom(!itemView.selectedCheckBox.isChecked)
         }
 
-        // Sets the checkbox to the opposite of isChecked and dims the item when it ends up unchecked
+        // Applies a state chosen by the user and reports it to the listener
+        private fun selectRoom(isChecked: Boolean) {
+            updateUI(isChecked)
+            onRoomSelectedListener.onRoomSelected(adapterPosition, isChecked)
+        }
+
+        // Sets the checkbox to isChecked, dims the item when unchecked and records the flag
         fun updateUI(isChecked: Boolean) {
-            itemView.selectedCheckBox.apply {
-                this.isChecked = !isChecked
-                itemView.alpha = if (this.isChecked) 1f else 0.5f
-                roomsChecked[adapterPosition] = this.isChecked
-            }
+            itemView.selectedCheckBox.isChecked = isChecked
+            itemView.alpha = if (isChecked) 1f else 0.5f
+            roomsChecked[adapterPosition] = isChecked
         }
     }
 }
